Every setter in the game settings repeats the same put-then-commit pair, and the note explaining that commit saves immediately sits on only one of them. Collapse the repetition so the seven setters share one write path, with unchanged stored keys and behaviour.

Today each of the seven setters writes its own two statements. The int setters `setPlays`, `setEXP`, `setEXPNOW` and `setLevelNumber` call `prefsEditor.putInt` with their key and then `prefsEditor.commit()`. The three flag setters do the same with `putBoolean`. That is fourteen nearly identical lines. The comment saying that commit writes to storage before it returns is attached only to `setPlays`, so a reader of the other setters has to find it there. If someone adds a new setting and forgets the commit, the value quietly never reaches disk. The repetition is the only thing guarding against that.

I want two private helpers, `saveInt` and `saveBoolean`. Each takes a key and a value, puts the value through the shared editor and commits. Each setter becomes a single call with its existing key constant. The commit comment moves into `saveInt`, where it now covers the four int setters' write path. I considered one generic helper, but the editor has separate typed put methods. A single method would need casts or overload dispatch, which only adds indirection for two types. Two small helpers mirror the two kinds of setting exactly.

`saveBoolean` takes a `Boolean`, not a `boolean`, so unboxing still happens inside `putBoolean`. That keeps the Javadoc on `setVibra` accurate: passing null still throws NullPointerException, from the same call. The public signatures, key names and defaults are untouched. Callers that do `GSet.setEXP(GSet.getEXP()+expPlus)` or `GSet.setLevelNumber(GSet.getLevelNumber()+1)` keep working, as do the menu's `setSound(false)` and `setOpenf(false)`. Commit is still synchronous, so a read straight after a write sees the new value. A test should set each value and read it back through a fresh `GameSettings` on the same context, to prove it reached the file.

For example, `setEXPNOW(42)` today runs `putInt("EXPNOW", 42)` and then commits, and `getEXPNOW()` returns 42. With the helper, it runs `saveInt("EXPNOW", 42)`, which performs the same two calls, and `getEXPNOW()` still returns 42. Likewise `setSound(false)` stores false under `"sound"` both before and after, and `getSound()` then returns false instead of its default true.

@@ -106,24 +106,30 @@
 
     public void setPlays(int value)
 	{
-		prefsEditor.putInt(PLAYS, value);
-		// commit writes to storage before it returns, so the new value is saved by the time the
-		// setter ends.
-		prefsEditor.commit();
+		saveInt(PLAYS, value);
 	}
     public void setEXP(int exp)
     {
-        prefsEditor.putInt(EXP, exp);
-        prefsEditor.commit();
+        saveInt(EXP, exp);
     }
     public void setEXPNOW(int exp)
     {
-        prefsEditor.putInt(EXPNOW, exp);
-        prefsEditor.commit();
+        saveInt(EXPNOW, exp);
     }
     public void setLevelNumber(int level)
     {
-        prefsEditor.putInt(LEVELN, level);
+        saveInt(LEVELN, level);
+    }
+    private void saveInt(String key, int value)
+    {
+        prefsEditor.putInt(key, value);
+        // commit writes to storage before it returns, so the new value is saved by the time the
+        // setter ends.
+        prefsEditor.commit();
+    }
+    private void saveBoolean(String key, Boolean value)
+    {
+        prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
     }
     /**
@@ -131,18 +137,15 @@
      */
     public void setVibra(Boolean value)
     {
-        prefsEditor.putBoolean(VIBRA, value);
-        prefsEditor.commit();
+        saveBoolean(VIBRA, value);
     }
     public void setSound(Boolean value)
     {
-        prefsEditor.putBoolean(SOUND, value);
-        prefsEditor.commit();
+        saveBoolean(SOUND, value);
     }
     public void setOpenf(Boolean value)
     {
-        prefsEditor.putBoolean(OPENF, value);
-        prefsEditor.commit();
+        saveBoolean(OPENF, value);
     }
 
 }
